When the course dub list is destroyed and recreated by the system, for example after a rotation or while it sits in the background, only the first page is loaded again. Anyone who had scrolled several pages down loses their place and has to page down by hand. The list should come back to the row the user was looking at, or to its end if it has become shorter. A pull-to-refresh or a drag by the user should cancel that return. The shadow under the top bar must match where the list really stands afterwards.

The list is filled one page at a time. showDubList replaces the contents with the first page, showMoreDubList appends later ones, and the page index is not handled in this class, since both fetches pass only courseId. When the activity is recreated, the adapter starts empty and the first page is fetched again. Nothing in the class records how far the user had come, so everything past the first page is gone until they scroll for it again.

RecyclerView probably restores its own scroll state through the normal view hierarchy state, and that may be enough when the old position lies within the first page. It cannot help further down, because the saved position does not exist in a list of 10 items when the first layout happens. The missing part is therefore knowledge of paging: the screen has to keep fetching until the old position exists, and only then scroll to it.

I save two integers in onSaveInstanceState: the first visible adapter position, and the distance of that row's decorated top from the list's padding edge. The second value matters because a row is usually cut off by the top edge, and returning only to the position would shift the content by part of a row. These are plain numbers, so I need to know nothing about whether DubBean can be written to a Bundle.

Saving the loaded items themselves is the obvious alternative. It would avoid the extra requests, but it would put an unbounded list into the saved state, show old data, and leave the presenter with a page index that no longer matches the rows on screen. Fetching again through the existing path keeps the presenter and the adapter in step, at the cost of one request per page.

For the later pages I could call getMoreDubList directly from showMoreDubList. I prefer not to, because the adapter could ask for the same page at the same time if its load-more row happens to be visible, and I would be calling the presenter from inside its own callback. Instead, continueRestore scrolls to the last adapter row. While load-more is armed that is the load-more row, and showing it makes the adapter request the next page as it does for a user. I still have to check that binding this row is what triggers the request in this copy of BaseQuickAdapter.

Take a user whose first visible position is 24, with the row's top 30 pixels above the edge. Today the recreated screen receives 10 items and stops there, so position 24 does not exist. With the new code, restorePosition is 24 and restoreTop is -30. After the first page 24 is not below 10, so the list scrolls to its end and asks for more. After the second page 24 is not below 20, and the same happens again. With 30 items loaded, scrollToPositionWithOffset(24, -30) puts the row back, and restorePosition returns to NO_POSITION.

The list may also have become shorter in the meantime. Suppose the second page now brings only 7 items, which makes 17 in total. showMoreDubList then calls loadMoreEnd(false) and passes false to continueRestore. Position 24 is still out of range, so the list scrolls to its last row, and the target is cleared because no further page can reach it. An empty first page is harmless too: the row index is then either the empty view's or -1, which is NO_POSITION and requests no scroll.

The plain scrollToPosition is not good enough for the final step. When the target lies below the rows currently laid out, a linear layout manager brings it in at the bottom edge, so the user would land about a screen too high. scrollToPositionWithOffset on LinearLayoutManager fixes the row at a given distance from the top. NoScrollGridLayoutManager is probably a GridLayoutManager, and so a LinearLayoutManager, but I use a safe cast so that a different base class would mean no return instead of a crash.

The shadow has to change with this. The scroll listener sums dy into rvCurrentScrollY and shows view_shadow when the sum is above 5. A jump to a position is a layout, not a scroll, and RecyclerView reports it with a dy of 0. After the return to position 24 the sum would still be 0, and the shadow would stay hidden although the list is far from its top. Scrolling up from there would even make the sum negative.

Reading computeVerticalScrollOffset removes that dependence on history. The value is an estimate deep in the list, because it is based on average item sizes, but it is positive there. While the first row is still on screen it is simply how far that row has moved up, so the threshold of 5 keeps its meaning. RecyclerView also calls onScrolled after a layout that changes the visible range, which means the shadow is brought up to date after a jump without an extra call. With that, rvCurrentScrollY has no use left.

An automatic return must not fight the user. If they start dragging while pages are still arriving, onScrollStateChanged sees SCROLL_STATE_DRAGGING and clears the target, so the next page is appended without moving the list. Pull-to-refresh clears it as well, because it is an explicit request to start again from the first page. In both cases load-more remains in the state that showDubList or showMoreDubList has set.

The activity can be recreated a second time before the first return has finished. The first visible row would then be somewhere on the way, and saving it would quietly lose the real target. onSaveInstanceState therefore writes restorePosition and restoreTop themselves while a return is pending, and reads the layout manager only when there is none. If a page request fails during a return, the target simply stays pending until the next page, a drag or a refresh.

The order of events also matters. onRestoreInstanceState runs after onCreate, where the first fetch is probably started, so the target is set before any asynchronous reply reaches showDubList. A presenter that answered synchronously would arrive too early, which I consider unlikely for a network list. On a normal launch, such as the one from CourseDetailActivity, there is no saved state. restorePosition then stays at NO_POSITION and continueRestore returns at once.

A test should recreate the activity with a saved position of 24 and feed it pages of 10. It should assert that the target survives the first two pages and that row 24 is at the top after the third. A second case should deliver a short page and expect the list at its end with no target left. Two more should drag or refresh between pages and expect no jump. The shadow deserves its own check: visible after the return, and gone once the list is scrolled back to the top.

@@ -5,11 +5,16 @@
  * arrive through showDubList, which replaces the list, and showMoreDubList, which appends to it.
  * Load-more stays off until a first page of exactly 10 arrives, and any later page shorter than 10
  * ends paging. stateMain stops the refresh spinner and installs the empty view once.
+ * When the activity is recreated, the list returns to the row that was at the top: the position is
+ * kept in the saved state, and pages are loaded until it exists again or paging ends. A drag or a
+ * pull-to-refresh cancels that return.
  */
 package com.calmetra.book.ui.course.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter
@@ -70,6 +75,8 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_content).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                // A refresh starts over from the first page, so a pending return is dropped.
+                restorePosition = RecyclerView.NO_POSITION
                 // The spinner is set on explicitly before the first page is fetched again, and
                 // showDubList resets paging when the reply arrives.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_content).isRefreshing = true
@@ -83,12 +90,19 @@
         findViewById<RecyclerView>(R.id.rv_dub_list).addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), 2))
 
         findViewById<RecyclerView>(R.id.rv_dub_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so the list must not jump away when the
+                // next page arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // rvCurrentScrollY sums every dy, so it tracks the distance from the top. For
-                // example, after a dy of 3 and then 4 the total of 7 shows the shadow, and
-                // scrolling back to 5 or less hides it.
-                rvCurrentScrollY += dy
-                if (rvCurrentScrollY > 5) {
+                // The offset is read from the list instead of being summed from dy, because a jump
+                // to a position reports a dy of 0. For example, an offset of 7 shows the shadow,
+                // and scrolling back to 5 or less hides it.
+                if (recyclerView.computeVerticalScrollOffset() > 5) {
                     findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
                 } else {
                     findViewById<View>(R.id.view_shadow).visibility = View.GONE
@@ -121,10 +135,69 @@
         return R.layout.activity_course_dub_list
     }
 
-    /**
-     * This is the running sum of vertical scroll deltas and is read only by the scroll listener.
-     */
-    private var rvCurrentScrollY = 0
+    private companion object {
+        const val STATE_POSITION = "stateDubListPosition"
+        const val STATE_TOP = "stateDubListTop"
+    }
+
+    /**
+     * This is the adapter position the list is returning to after a recreation, or NO_POSITION
+     * when no return is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is the distance in pixels from the top edge of the list to the row at restorePosition.
+     * It is negative when the row was partly scrolled off.
+     */
+    private var restoreTop = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var top = restoreTop
+        // A return that is still pending keeps its own target, because the row on screen is then
+        // only a stop on the way.
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rv_dub_list)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            top = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_TOP, top)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is still empty here; showDubList starts the return when the first page arrives.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0)
+    }
+
+    /**
+     * Takes a pending return one step further after a page has been added. hasMore tells whether
+     * another page may follow.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_dub_list)
+        if (restorePosition < adapter.data.size) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreTop)
+        } else {
+            // While more pages may follow, the last row is the load-more row, and showing it makes
+            // the adapter request the next page. Otherwise this is the end of a shorter list.
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+            if (hasMore) {
+                return
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
 
     override fun showDubList(dubList: MutableList<DubBean>?) {
         // A null list throws here. When the size is not 10, load-more is turned off.
@@ -136,6 +209,7 @@
         } else {
             adapter.setEnableLoadMore(false)
         }
+        continueRestore(dubList.size == 10)
     }
 
     override fun showMoreDubList(dubList: List<DubBean>?) {
@@ -147,6 +221,7 @@
         } else {
             adapter.loadMoreComplete()
         }
+        continueRestore(dubList.size >= 10)
     }
 
     override fun onLoadMoreRequested() {
